When a user registers with an existing token and the login that follows fails, the screen reports an error although the account has already been created. The user is then invited to submit a registration that is already complete. A failed login at that point should leave the user signed in with the token they already had, just as when no credentials are submitted.

Cancelling the call must also stop counting as an outcome. It should emit no event and reach the caller as a cancellation, and the submitting flag must always be cleared, even during the initial pause.

The token branch does two things in sequence: it registers against `currentToken`, then logs in if both a login and a password were submitted. Only the first step decides whether the account exists. The login call has no handler of its own, so an exception from it lands in the outer `catch`, which logs "Failed to register" and emits `RegistrationEvent.Error`. That message is wrong, because `accountService.register` has already returned by then.

The consequence is worse than a misleading text. `tokenStorage.setToken` comes after the login, so it is skipped as well, and the user is left on a form that seems to have failed. Submitting it again probably gets rejected, since the login name is now taken. The `ContactType.None` branch already treats the same situation differently: it catches a failed login, logs it and emits `Registered(null)`. The two branches disagree about what a failed login after registration means, and the `None` branch has the better answer.

For the token branch, the natural fallback is `currentToken`. The present code already uses that token as the session token when the login or password is missing, so storing it and emitting `LoggedIn` with it is an established result here. I considered emitting `Registered(null)` instead, to match the other branch, but that would discard a token the user already holds and change which event the token path produces. The fallback does assume that the token remains valid after registration, and the path without credentials relies on the same assumption.

Both branches then need the same operation: try a login if there are credentials, and give back a token or null. I move it into one private extension function, `loginAfterRegistration`, in place of a second nested `try` in the token branch. The token branch appends `?: currentToken`, and the `None` branch passes the result straight to `Registered`. I leave the return type inferred, so that it follows whatever type `login` gives its `token`.

Take a token T1, the login "anna" and a non-empty password, with a `login` call that throws an `IOException`. Under the present lines, `register` succeeds, the exception reaches the outer `catch`, nothing is stored and the event is `Error` carrying the `IOException`. Under the new lines, the helper logs the exception and returns null, `sessionToken` becomes T1, `setToken` receives T1 and the event is `LoggedIn` with T1. If `login` succeeds with T2, both versions store T2 and emit `LoggedIn` with T2.

Cancellation becomes more important once the token branch has a fallback. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` around the login would swallow it, and the code would go on to store a token for a caller that has gone away. The `None` branch has this flaw today: a cancelled login becomes null and execution continues to the `Registered(null)` emission. The outer `catch` has it too, because it treats a cancelled registration as a failed one and tries to emit `Error`.

The obvious cure is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A timeout raised by `withTimeout` inside a service call is also a `CancellationException`, although the caller is still active, and today it produces an event. Rethrowing it would make the form stop without any message. Instead, both handlers first call `currentCoroutineContext().ensureActive()`, which throws only if the calling coroutine itself has been cancelled. A timeout with an active caller therefore still counts as an ordinary failure: it yields `Error` during registration, and null during the login.

The `submitting` flag needs attention for the same reason. At present it is reset by a statement after the `try`, which is skipped if anything escapes the `catch`, for example a cancellation while `emit` is suspended. Since the handler now deliberately lets cancellation through, that statement would be skipped more often. A `finally` block covers every exit. The `delay(100)` also stands before the `try`, so a cancellation during the pause leaves `submitting` at true already today. I move the pause inside the `try`, so that the `finally` covers it too.

Consider a caller cancelled 50 ms into that pause. Under the present lines, `delay` throws outside the `try` and `submitting.value` stays true. Under the new lines, the exception enters the `catch`, `ensureActive` throws because the job is cancelled, no event is emitted, and `finally` sets `submitting.value` to false. The caller receives a cancellation, which is what structured concurrency expects.

Some things should not move. A failure of `register` itself still reaches the outer handler and emits `Error`, and so does a failure of `setToken`, because the helper guards only the login. The log message for a failed login keeps its wording. The comment in the outer handler currently lists the token-branch login among its sources, which stops being true, so I correct it, and the header comment should mention the new fallback and the cancellation behaviour.

Tests should pin down the token path with a throwing `login`, expecting T1 stored and exactly one `LoggedIn` event, and next to it a throwing `register`, expecting `Error` and nothing stored. The `None` path with a throwing `login` should keep giving `Registered(null)`. For cancellation, one test should cancel during the pause and another during the login, both asserting that no event arrives and that `submitting` ends up false. A last test should let a service call time out while the caller is active, and check that registration still reports `Error`.

@@ -3,13 +3,17 @@
  * With an existing token, it registers against that token, logs in when a login and password were
  * submitted, and stores the session token. Without a token, it reads the portal's registration
  * method and, after registering, either asks for email or GSM verification or tries a login. The
- * submitting flag is set for the duration of the call.
+ * submitting flag is set for the duration of the call and is cleared on cancellation too. Once the
+ * registration is complete, a failed login is not reported as an Error event: the existing token is
+ * kept if there is one. A cancelled call emits no event for the cancellation.
  */
 package app.login
 
 import app.form.FormField
 import app.model.ContactType
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 import kotlinx.coroutines.withContext
 
@@ -20,10 +24,10 @@
 
     submitting.value = true
 
-    // Short pause before the request is sent
-    delay(100)
+    try {
+        // Short pause before the request is sent
+        delay(100)
 
-    try {
         val data = HashMap<String, Any?>()
         // Fields from every form are merged into one map. Repeat fields and password_repeat are
         // skipped, and a later field with the same key overwrites an earlier one.
@@ -45,13 +49,9 @@
                 accountService.register(data, currentToken)
             }
 
-            // Log in with the new credentials if there are any, else keep the current token
-            val sessionToken = if (!username.isNullOrEmpty() && !password.isNullOrEmpty())
-                withContext(accountService.dispatcher) {
-                    accountService.login(username, password)
-                }.token
-            else
-                currentToken
+            // The account exists at this point, so the current token is kept both when there are no
+            // credentials and when the login with them fails.
+            val sessionToken = loginAfterRegistration(username, password) ?: currentToken
 
             tokenStorage.setToken(sessionToken)
             presentedEvents.emit(RegistrationEvent.LoggedIn(sessionToken))
@@ -72,32 +72,41 @@
                     presentedEvents.emit(
                         RegistrationEvent.VerificationRequired(ContactType.Gsm, username, password)
                     )
-                ContactType.None -> {
-                    val newToken = if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                        // A failed login here is only logged and yields Registered(null) instead
-                        // of an Error event.
-                        try {
-                            withContext(accountService.dispatcher) {
-                                accountService.login(username, password)
-                            }.token
-                        } catch (e: Exception) {
-                            Logger.d(e, "Failed to log user in after registration")
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    presentedEvents.emit(RegistrationEvent.Registered(newToken))
-                }
+                ContactType.None ->
+                    // Without a successful login this is Registered(null), not an Error event.
+                    presentedEvents.emit(
+                        RegistrationEvent.Registered(loginAfterRegistration(username, password))
+                    )
             }
         }
     } catch (e: Exception) {
-        // Exceptions from reading the form, registering, getPortal or the token-branch login end
-        // up here.
+        // Exceptions from reading the form, registering, getPortal or storing the token end up
+        // here. If the caller was cancelled, the cancellation is passed on instead of reported.
+        currentCoroutineContext().ensureActive()
         Logger.d(e, "Failed to register")
         presentedEvents.emit(RegistrationEvent.Error(e))
+    } finally {
+        // This reset runs after success, a caught exception and a cancellation.
+        submitting.value = false
     }
+}
 
-    // This reset runs after both success and a caught exception.
-    submitting.value = false
-}
+/*
+ * Logs in with the credentials of a completed registration and returns the new token. Returns null
+ * when the login or password is missing, or when the login fails; a failure is only logged.
+ */
+private suspend fun RegistrationViewModel.loginAfterRegistration(username: String?, password: String?) =
+    if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+        null
+    } else {
+        try {
+            withContext(accountService.dispatcher) {
+                accountService.login(username, password)
+            }.token
+        } catch (e: Exception) {
+            // Only a cancelled caller is passed on; a timeout inside the service is a failed login.
+            currentCoroutineContext().ensureActive()
+            Logger.d(e, "Failed to log user in after registration")
+            null
+        }
+    }
